The card ID recharge screen always builds its view model through the no-argument constructor, because the binding asks the store owner with a plain NewInstanceFactory. So CardIDRechargeViewModel cannot receive anything through its constructor: not a repository, not a card service, not a test double. Callers need a way to pass their own view model factory when they create or bind this UI. The view model should still be scoped to the same store owner. The current no-argument behaviour must stay exactly as it is for callers that pass nothing.

Today the six-argument bind builds a ViewModelProvider over the given store owner with a new ViewModelProvider.NewInstanceFactory. It then asks that provider for CardIDRechargeViewModel and hands the result to the binding through setVmCardIDRecharge. NewInstanceFactory can only call a public no-argument constructor. So the view model's dependencies are fixed to whatever it can build or look up by itself. Nobody outside can hand it a collaborator, and a test cannot swap in a fake.

The cause sits in that one line in bind. The other two bind overloads and the static create all end up there, so there is no route by which a caller could influence how the view model is constructed. The fix belongs in this class because this class owns the decision "which factory builds the view model".

I want the factory to be a per-instance setting, fixed when the object is created. One option is to add a factory parameter to the six-argument bind. That method overrides FastBinding, though, and its signature is shared with whatever else extends FastBinding, so I should not change it. The same goes for the activity and fragment overloads. So I store an optional ViewModelProvider.Factory in a final field and give the class a constructor that takes it. I also keep an explicit public no-argument constructor. Adding a constructor with parameters would otherwise remove the implicit one, and other code may well instantiate this class reflectively or with new. The static create gains a four-argument sibling that takes the factory. The existing three-argument create delegates to it with null. CardIDRechargeFragment extends BaseFragment with this type, and it probably still calls the three-argument form, which keeps compiling and behaving as before.

Inside bind, the provider is built with whatever a small private helper returns. That is the configured factory if there is one, otherwise a fresh NewInstanceFactory. Null means "no preference", so existing callers keep getting exactly the NewInstanceFactory they get now. I also add a public getter for the factory so a caller such as a base fragment can see what this UI was configured with. The comment above the provider line talks only about NewInstanceFactory and the no-argument constructor. It has to be rewritten to describe both paths, while keeping the note that asking the same store owner again returns the same instance.

There is one edge case worth spelling out. ViewModelProvider consults the factory only when the store has no CardIDRechargeViewModel yet. Suppose the store owner already holds one, for example after a rebind on the same fragment, or when an activity store is shared. Then get returns the existing instance, whichever factory originally built it, and the new factory is ignored for that store. That is the right behaviour for a view model, but the comment should say it so nobody expects a second factory to replace a live instance. A factory that returns something other than CardIDRechargeViewModel fails in bind, at the cast where the result of ViewModelProvider.get is passed to setVmCardIDRecharge, which is early and loud enough. I do not add a check of my own.

Two examples. Suppose CardIDRechargeViewModel declares only a constructor taking a repository. Under the present lines, create(owner, inflater, container) reaches NewInstanceFactory, which cannot instantiate the class and throws during bind. Under the new lines, create(owner, inflater, container, factory) with a factory that supplies the repository yields a bound view model, and getVmCardIDRecharge returns that instance. Now take the current no-argument view model with the three-argument create. Before and after alike, the factory is null, NewInstanceFactory builds the view model, and the binding receives it. Nothing observable changes.

Nothing else in the class needs to move. getBinding, getView and getVmCardIDRecharge still read through xmlBinding. The lifecycle owner and executePendingBindings handling stay untouched, and the activity and fragment bind overloads pick up the stored factory automatically because they delegate to the six-argument bind.

A test should pin down three things. First, creating without a factory still produces a view model through the no-argument constructor. Second, creating with a factory calls that factory exactly once for a fresh store owner, and the object it returns is what getVmCardIDRecharge hands back. Third, binding twice against the same store owner returns the same instance without calling the factory a second time.

@@ -24,10 +24,28 @@
 public class FastBindingCardIDRechargeFragment extends FastBinding {
     private FragmentCardEnterRechargeBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Builds CardIDRechargeViewModel when the store owner has none yet; null means NewInstanceFactory.
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    public FastBindingCardIDRechargeFragment() {
+        this(null);
+    }
+
+    /**
+     * @param viewModelFactory factory that creates CardIDRechargeViewModel, for view models that
+     *                         need constructor arguments; null falls back to NewInstanceFactory
+     */
+    public FastBindingCardIDRechargeFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
 
     public static FastBindingCardIDRechargeFragment create(CardIDRechargeFragment owner, LayoutInflater inflater, ViewGroup container) {
-        FastBindingCardIDRechargeFragment ui = new FastBindingCardIDRechargeFragment();
+        return create(owner, inflater, container, null);
+    }
+
+    public static FastBindingCardIDRechargeFragment create(CardIDRechargeFragment owner, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingCardIDRechargeFragment ui = new FastBindingCardIDRechargeFragment(viewModelFactory);
         // The fragment is both lifecycle owner and view model store owner, and the inflated view
         // is not attached to the container.
         ui.bind(owner, owner, owner.getContext(), inflater, container, false);
@@ -39,9 +57,10 @@
         xmlBinding = FragmentCardEnterRechargeBinding.inflate(inflater, container, atta);
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory needs the view model's no-argument constructor; asking the same store
-        // owner again returns the same instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory builds the view model the first time this store owner asks for it;
+        // without one, NewInstanceFactory needs the view model's no-argument constructor. Asking the
+        // same store owner again returns the same instance, whichever factory made it.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
         xmlBinding.setVmCardIDRecharge(viewModelProvider.get(CardIDRechargeViewModel.class));
         // Applies bound values at once instead of on the next frame.
         xmlBinding.executePendingBindings();
@@ -70,4 +89,15 @@
     public CardIDRechargeViewModel getVmCardIDRecharge() {
         return xmlBinding.getVmCardIDRecharge();
     }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
